The authenticator tests only cover requests that get a 401. Nothing checks the ordinary path: when the server accepts the current access token, the request should go out with that token and no refresh call. The session should stay as it was, and onRevoked should not run. A regression that refreshes eagerly or drops the session would go unnoticed. Add a case that pins this down.

Each existing test starts by disturbing the server's view of the tokens. One expires the access token through CoreRoutes, one activates a session with tokens the server refuses, and one expires the token and also overrides the token route with an empty 200. They then assert on what the HttpAuthenticator did in response. The baseline, a request that is authorised first time, is never exercised on its own. So the suite would still pass if the authenticator were wired to refresh on every call. It would also pass if the client factory sent the wrong Authorization header whenever no retry happened, or if onRevoked fired spuriously.

I want a fourth test that leaves the server state alone after setUp and makes the same blocking fetchDevice call the others use. The counting idiom already exists in the unreadable-refresh test, which filters server.received() on the path "app/v3/token" and expects exactly one call. That count includes everything since setUp, so registration evidently does not touch that route. The same filter should yield 0 here. The expired-token test reads the device request's Authorization header with server.last("POST", "app/v2/device/{device_id}") and compares it to the raw access token. I reuse that form to check that the original token, unchanged, went out.

Beyond the count and the header, the test should assert three things. The session is equal to the one captured before the call, which relies on Session equality that the expired-token test already uses via assertEquals(after, getSession()). hasSession() is still true, and revoked is false. For revoked, the refused-refresh test has to poll because the callback may arrive late. Here an immediate assertFalse is enough. No 401 is produced, so there is nothing that could trigger it later, and waiting would only slow the suite.

For example, with the session from setUp holding some access token A: before this case exists, nothing records what fetchDevice sends when A is valid. With the new case, the device request must carry exactly A, the token route must have 0 hits, and getSession() must still equal the captured session. If a change made the authenticator refresh pre-emptively, the count would become 1 and the header would differ from A, and the test would fail on the first of those assertions.

The file's header comment currently says each test changes the server's token state before its request. That stops being true, so I reword it to say most tests do and to describe the new baseline case alongside the three refresh scenarios. tearDown needs no change, because the session survives this test and the existing hasSession() guard terminates it as usual.

@@ -1,10 +1,11 @@
 /*
  * Covers token refresh through an HttpAuthenticator installed on the OkHttpClient that
  * SessionManager is given. setUp registers a driver, activates the session, and records in a field
- * whether onRevoked ran. Each test changes the server's token state, then makes a blocking
+ * whether onRevoked ran. Most tests change the server's token state, then make a blocking
  * fetchDevice request. An expired access token is refreshed and the request retried; a refused
  * refresh ends the session and calls onRevoked; a refresh answered 200 with no body delivers the
- * original 401 after a single token call.
+ * original 401 after a single token call. One test leaves the token state alone: an accepted
+ * access token is sent as is, with no token call, no change to the session and no revocation.
  */
 package io.cens.android.sdk.core;
 
@@ -143,4 +144,21 @@
         // Exactly one token call: an unreadable refresh answer is not retried.
         assertEquals(1, server.received().stream().filter(call -> call.path.equals("app/v3/token")).count());
     }
+
+    @Test
+    public void acceptedAccessTokenIsUsedWithoutARefresh() {
+        Session before = SessionManager.getInstance().getSession();
+
+        CensioRequests.fetchDevice().toBlocking().first();
+
+        // The server honours the token, so the authenticator never asks for a new one.
+        assertEquals(0, server.received().stream().filter(call -> call.path.equals("app/v3/token")).count());
+        // The request carries the access token the session already held.
+        assertEquals(before.getAccessToken(), server.last("POST", "app/v2/device/{device_id}").header("Authorization"));
+        // The session is left exactly as it was and nothing was revoked; with no 401 there is no
+        // late onRevoked to wait for.
+        assertEquals(before, SessionManager.getInstance().getSession());
+        assertTrue(SessionManager.getInstance().hasSession());
+        assertFalse(revoked);
+    }
 }
